Every report from the Apply callback makes the whole dialog area lay itself out again. The status label is redrawn even when the message is the one already shown, and the sizes of both text fields are measured again although they never change. Users may press Apply, or hit Enter since Apply is the default button, many times in a row. Each press should cost only what its message really changes. A message that is already shown, or a new one that wraps to the same height, should not disturb the rest of the dialog.

Today `setStatusText` does two things on every call. It assigns the text to `fStatusLabel`, with null mapped to the empty string, and then it calls `layout()` on the label's parent. That parent is the two-column composite built in `createDialogArea`. The plain `layout()` call flushes the cached sizes of every child: both captions, both `Text` fields and the label. The composite then recomputes the whole grid. The handler sets a status after each Apply, and Apply is the default button, so holding or repeating Enter runs this full relayout once per press.

The address and instruction fields never change size, and neither do their captions. The label fills both columns, so its width comes from the grid and not from its text. The only thing a new message can change is the label's height, and only when the wrapped text needs more or fewer lines. In the common case (the same error again, or one short line replaced by another) the relayout moves nothing at all.

The plan has two parts. First, when the new text equals what the label already shows, `setStatusText` returns at once. The label's own `getText()` is the reference, so no extra field has to be kept in step with it. Second, after setting a different text, I measure the label with `computeSize` at its current width, `getSize().x`, passing `true` so its own cached extent is dropped. I compare the result with its current height, `getSize().y`. Only if the heights differ do I ask for a layout. Even then I use `layout(new Control[] { fStatusLabel })` on the parent. That flushes only the label's cache and lays out the composite, instead of re-measuring every field.

I considered comparing the new text with a stored copy instead of the widget, or recording the last measured height in a field. The widget already holds both facts, so storing them again would only add state that could drift. I also considered keeping the plain `layout()` and merely skipping equal texts. But a different message of the same height is the usual result of a second Apply, so the height check is where most of the saving lies.

The delicate case is a label that has not been laid out yet. Its width is then zero, and a measurement at that width means nothing. The helper treats a width of zero or less as "layout needed", so a call before the shell is open behaves as it does today. When the status is cleared with null, the label gets the empty string as before. If it was already empty, the call now ends early. If it was not, the height comparison decides. A message that grows to a second line still triggers the layout, just as the old unconditional call did. Like before, nothing resizes the shell. The label only takes the space the composite already has.

Here is an example. Suppose the label sits at width W and height H, showing one line, and the callback reports the identical message again. Today the label text is reassigned and all five children are re-measured. With the new lines the method returns after one string comparison. Now suppose the callback reports a different one-line message. Today there is again a full relayout. With the new lines, `computeSize(W, SWT.DEFAULT, true).y` returns H, so the label simply repaints its new text where it stands. For a longer message that wraps to two lines, the measurement exceeds H and the composite is laid out with only the label's cache flushed.

The comment in `createDialogArea` about the spanning label should say why its width is fixed by the grid, since the height-only check rests on that. I also need the `Point` import for the size the label reports. The method signature, the null handling and the text shown all stay as they are, so the handler's calls behave the same.

A test should open the dialog and set a status twice with the same text, checking that the bounds of the fields do not change. It should then set a different one-line text and check that the label keeps its height. Finally it should set a text long enough to wrap and check that the label grows and still spans both columns under the fields.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -65,13 +66,34 @@
     }
 
     /**
-     * A null text clears the label, and the relayout lets the wrapping label grow or shrink with
-     * the new message.
+     * A null text clears the label. Apply may report after every press, so the label is touched
+     * only when the message really changes, and the dialog area is laid out again only when the
+     * wrapped message needs a different height; otherwise the label just repaints in place.
      */
     public void setStatusText(String text)
     {
-        fStatusLabel.setText(text == null ? "" : text); //$NON-NLS-1$
-        fStatusLabel.getParent().layout();
+        String newText = text == null ? "" : text; //$NON-NLS-1$
+        if (newText.equals(fStatusLabel.getText()))
+            return;
+        fStatusLabel.setText(newText);
+        if (statusHeightChanged())
+        {
+            // Only the label's cached size is stale; the fields keep theirs.
+            fStatusLabel.getParent().layout(new Control[] { fStatusLabel });
+        }
+    }
+
+    /**
+     * Measures the label at the width the last layout gave it and compares the result with the
+     * height it occupies now. Before the first layout the label has no width, so a layout is
+     * always asked for.
+     */
+    private boolean statusHeightChanged()
+    {
+        Point size = fStatusLabel.getSize();
+        if (size.x <= 0)
+            return true;
+        return fStatusLabel.computeSize(size.x, SWT.DEFAULT, true).y != size.y;
     }
 
     @Override
@@ -106,7 +128,8 @@
 
         fStatusLabel = new Label(composite, SWT.WRAP);
         fStatusLabel.setText(fStatus);
-        // The status label spans both columns, under the fields.
+        // The status label spans both columns, under the fields. Its width comes from the grid,
+        // so setStatusText can tell from the wrapped height alone whether a new layout is needed.
         fStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         return composite;
     }
